The PNR status screen shows the journey details, but there is no way to pass them on. Someone who wants to send their booking status to a travel companion has to retype the PNR number, train, stations, date and class by hand. A long press on the PNR number should open the system share sheet with these details as plain text.

Today the screen fills its labels from DataVals.pnrBean: the PNR number, chart status, date of journey, class, passenger count, train number and name, and the boarding and destination stations. Its only actions are the timetable button and the alternate-train button, both wired inside the same try block. The PNR number view has no listener at all, so a long press on it does nothing. The data is already in memory, but the screen offers no way to hand it to another app.

I want a share action that needs no layout change, because this screen's buttons come from a layout resource. A long-click listener on pnrNumber fits this. It is the natural thing to press when you want "this PNR", and it keeps the two existing buttons as they are. The listener builds an ACTION_SEND intent of type text/plain. The subject is "PNR Status " plus the number, and the body comes from a small helper, buildPNRSummary. The listener starts it through Intent.createChooser so the user picks the target app. I read the values from DataVals.pnrBean rather than from the views. After Iconify.addIcons runs, the view text may hold expanded icon glyphs that would probably come out as odd characters in a message. The bean getters are what the views were filled from in the first place.

For example, with a bean whose PNR number is "2451367890" and whose boarding point is "SOME STATION (ABC)", a long press today does nothing. With the new listener it opens the chooser. The text begins "PNR: 2451367890", then "Train: " with the train number and name, then "From: SOME STATION (ABC)", and so on down to "Chart: " with the chart status, one item per line. The station texts are shared whole. Unlike the alternate-train action, nothing is cut out of the parentheses, so a station text without "(" causes no trouble here.

I register the listener inside the existing try, after the two button listeners. If filling the views fails earlier, for instance because DataVals.pnrBean is null, the share action is never set up. That matches how the buttons behave. The summary uses StringBuilder.append, so a getter that returns null shows as "null" and does not throw inside the click handler. onLongClick returns true so the press is consumed and no ordinary click fires after it. The file's header comment says the screen offers two follow-up actions, so I update it to mention the long-press share as well.

A test should check that a long press on the PNR number starts a chooser. The wrapped intent should be ACTION_SEND with type text/plain, and its EXTRA_TEXT should contain each bean value on its own labelled line. A second case should check that nothing is registered when the bean cannot be read, so the screen behaves as it does now.

@@ -2,7 +2,8 @@
  * Shows the PNR details held in DataVals.pnrBean as labels and a passenger RecyclerView, and
  * offers two follow-up actions. One opens GetLiveStatus in timetable mode with the train number,
  * which makes that screen fetch at once. The other opens TrainSearchActivity with the boarding and
- * destination station codes cut out of the station texts. Any exception while filling the views is
+ * destination station codes cut out of the station texts. A long press on the PNR number shares the
+ * journey details as plain text through the system chooser. Any exception while filling the views is
  * swallowed, so views after the failing step stay unfilled.
  */
 package com.vellemex.irctcquicktatkalbooking.Activity;
@@ -48,6 +49,21 @@
     private BootstrapButton trainTimeTablePNR;
     private BootstrapButton alternateTrainPNR;
 
+    // Plain-text summary of the PNR, one labelled value per line, taken from DataVals.pnrBean.
+    private String buildPNRSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("PNR: ").append(DataVals.pnrBean.getPnrNum()).append("\n");
+        summary.append("Train: ").append(DataVals.pnrBean.getTrainNum())
+                .append(" ").append(DataVals.pnrBean.getTrainName()).append("\n");
+        summary.append("From: ").append(DataVals.pnrBean.getBoardingPoint()).append("\n");
+        summary.append("To: ").append(DataVals.pnrBean.getReservationUpto()).append("\n");
+        summary.append("Date of Journey: ").append(DataVals.pnrBean.getDoj()).append("\n");
+        summary.append("Class: ").append(DataVals.pnrBean.getClassOfPNR()).append("\n");
+        summary.append("Passengers: ").append(DataVals.pnrBean.getTotalPassengers()).append("\n");
+        summary.append("Chart: ").append(DataVals.pnrBean.getChart_prepared());
+        return summary.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,6 +183,19 @@
                     startActivity(intent);
                 }
             });
+
+            // A long press on the PNR number shares the journey details as plain text.
+            pnrNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, "PNR Status " + DataVals.pnrBean.getPnrNum());
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, buildPNRSummary());
+                    startActivity(Intent.createChooser(shareIntent, "Share PNR Status"));
+                    return true;
+                }
+            });
         } catch (Exception e) {
 
         }
